When the system recreates the points dialog, for example after a rotation or after the process comes back, it loses the amount and the doubled state. The user then sees "恭喜获得 0 迷你点" and a shaking double-up button that only closes the dialog. After recreation, the dialog should show the same amount and the same layout as before. It should also stop offering a double-up that nobody can deliver. A fresh dialog built by callers must behave exactly as it does today.

Today the two-argument constructor only copies score, doubled and listener into plain fields. The framework rebuilds a DialogFragment through the public no-argument constructor, so none of those fields survive. The comment on that constructor already admits the result: a restored instance has score 0, doubled false and no listener, so the text shows 0 and the buttons only close the dialog.

This matters here because the dialog exists to announce a reward. If it comes back showing zero, the user thinks the reward vanished. The shaking double-up button makes it worse, because it promises a second, doubled payout. After recreation that promise is empty: onConfirm has no listener to call, and tapping the button just dismisses.

The natural home for restorable values in a fragment is its arguments Bundle. The FragmentManager saves and restores arguments along with the fragment, so whatever the constructor puts there is present again in onCreate of the recreated instance. I could instead override onSaveInstanceState and read the values back from savedInstanceState. That needs two code paths and still leaves a directly constructed instance without a source of truth. With arguments, one write in the constructor and one read in onCreate cover both the first creation and every later one. Bundle is already imported, so no new import is needed.

So the constructor builds a Bundle holding the score as a double and the doubled flag as a boolean, and passes it to setArguments. Two private key constants keep the writer and the reader in agreement. They are private because nothing outside should depend on them, and the stored values are just the two constructor parameters, nothing new. The constructor runs before the fragment is added to any manager, so setArguments is legal at that point.

In onCreate, after setStyle, I read getArguments(). If it is not null, I take score and doubled from it and use the current field values as defaults. On a fresh instance this simply rewrites the same values. On a recreated instance it brings back the real ones. If someone creates the dialog through the no-argument constructor without arguments, getArguments() returns null and the fields stay at their defaults, as they do today. onCreate runs before onCreateView, so the number formatting and the layout decision both see the restored values.

The listener is the part that cannot be kept. It is an arbitrary object, often an anonymous class capturing an activity, as in the callers that pass new ScoreChangeTipDialog.Listener() inline. It cannot go into a Bundle. After recreation it is null, and both click handlers already guard against that, so nothing crashes. But offering the double-up with no listener is misleading: the caller is the one who plays the rewarding video and pays the second share, and that caller is gone. I therefore widen the layout condition from doubled alone to doubled or listener == null. With no listener, the dialog hides the confirm button, skips the shake (which is set only in the else branch), and relabels the cancel button "我知道了". That is the same acknowledgement-only layout an already doubled reward gets.

An alternative is to keep the double-up button and have it report back through the host activity or a target fragment. That would be a real redesign of how rewards are paid and would touch every caller. Today every caller passes a listener directly through DialogUtil.showDoubleKillDialog. Withholding the offer stays inside this file and never shows a button that does nothing.

Two comments become false and need mending. The no-argument constructor's comment must now say that score and doubled come back from the arguments, and that the missing listener hides the double-up button. The comment in the doubled branch, which says the relabelled cancel button reports onCancel, must note that this only happens when a listener is set. The file header, which describes the doubled flag as the sole layout switch, also gains a sentence about restoration and the missing-listener case.

Two examples. A caller shows score 12.5 with doubled false and then the device rotates. Today the recreated dialog reads "恭喜获得 0 迷你点" with both buttons, and tapping the shaking button only closes it. With the change, it reads "恭喜获得 12.5 迷你点", the double-up button is gone, and the single button says "我知道了". In the second example, a caller shows score 100.0 with doubled true. Today, after recreation, it shows 0 and both buttons, so an already doubled reward appears doubleable again. With the change, it shows 100 (stripTrailingZeros and toPlainString still give that), and only "我知道了" remains. For a fresh dialog with a listener, the output is identical to today in both cases.

Edge cases: score 0 from a caller is stored and restored as 0, which is correct. A null listener passed deliberately by a caller now gets the acknowledgement-only layout instead of a dead double-up button. That is a visible difference, but a sensible one, and none of the known callers passes null. The tests that fetch the shown ScoreChangeTipDialog probably look it up by class with a null tag rather than by a null listener, but that still has to be checked against their assertions on the confirm button.

A test should pin down that arguments written by the two-argument constructor hold the score and the doubled flag. It should also pin down that a dialog recreated through the no-argument constructor with those arguments shows the same number. Finally, it should check that with no listener the confirm view is GONE and the cancel text is "我知道了", while a fresh instance with a listener and doubled false still shows both buttons.

@@ -4,6 +4,9 @@
  * both buttons show; when true the double-up button is hidden and the other is relabelled, so an
  * already doubled reward cannot be doubled again here. Each button dismisses first and then calls
  * onConfirm or onCancel.
+ * The score and the doubled flag are kept in the fragment arguments, so a dialog the system
+ * recreates shows the same amount. The listener cannot be kept; without one the double-up button is
+ * withheld as if the reward were already doubled, since nobody is left to pay the second share.
  */
 package com.pritania.dialog;
 
@@ -44,8 +47,17 @@
     private FrameLayout adView;
 
     /**
-     * A restored instance has score 0, doubled false and no listener, so the text shows 0 and the
-     * buttons only close the dialog.
+     * Argument keys under which the constructor stores score and doubled, so that a dialog the
+     * system recreates shows the same amount and layout.
+     */
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_DOUBLED = "doubled";
+
+    /**
+     * A restored instance reads score and doubled back from its arguments in onCreate. The listener
+     * cannot be restored, so it stays null and the layout drops the double-up button, leaving only
+     * the button that closes the dialog. Created directly without arguments, the dialog keeps
+     * score 0 and doubled false.
      */
     public ScoreChangeTipDialog() {
     }
@@ -54,12 +66,22 @@
         this.score = score;
         this.doubled = doubled;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SCORE, score);
+        args.putBoolean(ARG_DOUBLED, doubled);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments outlive recreation; the fields set by the constructor do not.
+            score = args.getDouble(ARG_SCORE, score);
+            doubled = args.getBoolean(ARG_DOUBLED, doubled);
+        }
     }
 
     @Override
@@ -75,12 +97,14 @@
         // stripTrailingZeros turns 100.0 into 1E+2, which toPlainString prints as 100 rather than
         // in exponent form. The spaces inside the font tag pad the number from the text around it.
         tvContent.setText(Html.fromHtml("恭喜获得<font color=\"#FF8000\"> " + num + " </font>迷你点"));
-        if (doubled) {
+        // Without a listener, as after recreation, nobody can play the video or pay the doubled
+        // reward, so the offer is withheld and only the acknowledging button remains.
+        if (doubled || listener == null) {
             // Hiding confirm also means it never gets the shake, which is set only in the else
             // branch.
             tvConfirm.setVisibility(View.GONE);
             // Once confirm is gone, the relabelled cancel button is the only choice and reports
-            // onCancel.
+            // onCancel when a listener is set.
             tvCancel.setText("我知道了");
         } else {
             tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
